The check that decides whether a failed service call should be retried only copes with one exception type. Any other failure, such as an I/O error or a gRPC error wrapped in another exception, makes the check itself throw ClassCastException, which hides the real cause. It should answer for any throwable: retry when the underlying gRPC status is unavailable or deadline exceeded, otherwise not.

shouldRetryServiceCall casts its argument to StatusRuntimeException each time before it looks at the status code. The comment above it admits this as a precondition, but the parameter is a plain Throwable, so the compiler holds nobody to it. The SDK's retry paths, in NucleiSdkInternal and SdkUpdateHandler, hand over the throwable of a failed attempt and then use a timer for the back-off. An error in such a stream can be anything the call or a mapping step raised, so the precondition is probably not one those callers can guarantee.

When the cast fails, the damage goes beyond a missed retry. A java.io.IOException passed in today gives a ClassCastException from the check, and whoever handles the error next probably sees that instead of the I/O failure. The checked StatusException from gRPC fails the same way, although it carries a perfectly good status. So does a RuntimeException whose cause is a StatusRuntimeException with UNAVAILABLE, which is exactly the transient failure that a retry is meant for.

An instanceof guard in front of the casts would stop the crash, but it would answer false for the checked variant and for wrapped errors, so retryable failures would quietly stay unretried. Catching the ClassCastException has the same gap and is uglier. Status.fromThrowable already does what is needed: it looks at the throwable, then along its causes, returns the first gRPC status it meets, and reports UNKNOWN if there is none. UNKNOWN is not one of the two retryable codes, so the unrelated failures fall out as false with no special case. I read the code once and switch on it, with UNAVAILABLE and DEADLINE_EXCEEDED as the only cases that return true.

With the new lines the IOException without a gRPC cause gives false, and the RuntimeException wrapping UNAVAILABLE gives true. A bare StatusRuntimeException keeps its present answer: DEADLINE_EXCEEDED is true before and after, NOT_FOUND is false before and after. Order matters in one corner: if a StatusRuntimeException with CANCELLED has an UNAVAILABLE error as its cause, the outer status is found first and the answer stays false, as it is now. A null argument still ends in a NullPointerException; I see no reason to give it a meaning here.

The precondition comment becomes untrue, so it has to describe the wider contract, and the StatusRuntimeException import goes along with the casts because the check no longer names that type. The signature stays as it is, so callers need no change. Tests should pin down the two retryable codes and one other code as bare StatusRuntimeExceptions, a StatusException with UNAVAILABLE, a wrapped UNAVAILABLE, the CANCELLED-over-UNAVAILABLE order, and a plain IOException returning false without throwing.

@@ -16,7 +16,6 @@
 import com.ralnotec.sdk.NucleiApplication;
 
 import io.grpc.Status;
-import io.grpc.StatusRuntimeException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -111,11 +110,20 @@
     }
 
     /**
-     * Precondition: the throwable must be an StatusRuntimeException. Any other type throws ClassCastException.
+     * Accepts any throwable that a service call can end with. The gRPC status is taken from the
+     * throwable itself or, when it only wraps a gRPC error, from the first cause that carries a
+     * status. A throwable with no gRPC status anywhere in its cause chain is not retryable.
      */
     public static boolean shouldRetryServiceCall(Throwable throwable) {
-        // Only these two codes are retryable; any other status returns false.
-        return ((StatusRuntimeException) throwable).getStatus().getCode() == Status.Code.UNAVAILABLE ||
-                ((StatusRuntimeException) throwable).getStatus().getCode() == Status.Code.DEADLINE_EXCEEDED;
+        // Without a gRPC status in the chain this is UNKNOWN, which is not retryable.
+        Status.Code code = Status.fromThrowable(throwable).getCode();
+        switch (code) {
+            // Only these two codes are retryable; any other status returns false.
+            case UNAVAILABLE:
+            case DEADLINE_EXCEEDED:
+                return true;
+            default:
+                return false;
+        }
     }
 }
